Today the only answer about a vehicle prefab is yes or no. A prefab comes back false when its new frame or wheel is held back by the availability check, and also when a frame, wheel or engine doesn't resolve in the registries (for example after a broken data pack). Those are very different situations: one is expected on a server without the new content, the other is a real fault. A screen or debug path should be able to tell which one applies, and which part failed. Existing yes/no callers must keep getting exactly the answers they get now.

Right now allowsPrefab is one boolean chain. It calls allows for the frame identifier under FRAMES and for the wheel identifier under WHEELS. It then looks up the frame in AutomobileFrame.REGISTRY, the wheel in AutomobileWheel.REGISTRY and the engine in AutomobileEngine.REGISTRY. Each lookup goes through registries.lookup(...).flatMap(r -> r.get(key)).isPresent(). The chain short-circuits left to right and returns a single false whatever the cause. The existing comment admits that a missing registry and an unregistered key both just make the result false. So a prefab hidden on purpose looks the same as one whose engine never registered.

That is the gap. The program uses allowsPrefab in two places, the creative output in AutomobileItem and the garage in GarageScreenHandler, and both just skip the prefab on false. Neither can report that a prefab vanished because a part is missing rather than held back. Nothing in this class can tell them either, because the reason is thrown away inside the && chain.

I want a second public entry point that returns a small enum instead of a boolean. The values are AVAILABLE, HELD_BACK, MISSING_FRAME, MISSING_WHEEL and MISSING_ENGINE. allowsPrefab then becomes a one-line comparison against AVAILABLE, so its signature and results stay exactly as they are. I keep the enum nested in this class because the statuses only make sense next to the gate that produces them. A separate file would spread one concept across two places.

I considered two other options. One was a second boolean method per cause. The other was letting allowsPrefab throw or log. Booleans per cause would force callers to re-run lookups in the right order to reproduce the same answer. Throwing would change what the existing callers get. Logging does not give callers anything to act on. An enum keeps the order of checks in one place and lets a caller switch on the result.

The order has to match today's chain exactly. The availability gate still runs before any registry lookup. I write it as !allows(frame) || !allows(wheel), which calls the supplier in the same sequence and short-circuits the same way as the old allows && allows. Because the gate runs first, a held-back prefab whose parts are also missing reports HELD_BACK, not a missing part. That is the honest answer on a client without the content, where those parts may simply not have been synced. After the gate, lookups run frame, wheel, engine, and the first failure wins. A missing registry still yields an empty Optional, which counts as that part missing. I use isEmpty on the Optional for readability. The comment on allowsPrefab moves to the new method and now describes statuses instead of a bare false. I also adjust the file's header comment so it also describes the new prefab check.

Two examples. Suppose availability returns false, the frame is automobility:vw_t3 (new content under the frame registry), and the engine key is not registered. Today allowsPrefab gives false. Afterwards the new method gives HELD_BACK and allowsPrefab still gives false. Now suppose availability returns true and frame and wheel both resolve, but the engine key is absent from AutomobileEngine.REGISTRY. Today the result is false. Afterwards it is MISSING_ENGINE, and allowsPrefab is still false. With everything present, both old and new paths say true / AVAILABLE.

Tests should pin these down. HELD_BACK must take priority over any missing part. Each MISSING_* value must appear only when earlier parts resolve. A provider lacking a whole registry must map to that registry's MISSING_* value. allowsPrefab must equal "status is AVAILABLE" across all of these, and the supplier must not be called for prefabs whose frame and wheel are not new content. No caller needs to change. FabricCoreContentClient, AutomobileComponentItem, AutomobileItem and GarageScreenHandler keep compiling and get the same values.

@@ -3,7 +3,8 @@
  * availability check allows them, and decides whether a whole prefab may be offered. The sets of
  * new frame and wheel ids are built once from NewVehiclePrefabs' definitions. allows passes every
  * entry outside those sets. allowsPrefab also requires the frame, wheel and engine to resolve in
- * the given registries.
+ * the given registries; prefabStatus gives the same verdict but says which check refused the
+ * prefab, so a held-back prefab can be told apart from one with a missing part.
  */
 package io.github.sylavo.automobility.item;
 
@@ -37,6 +38,19 @@
      */
     private static BooleanSupplier availability = () -> true;
 
+    /**
+     * Outcome of checking one prefab. Only AVAILABLE lets the prefab be offered. The checks run
+     * in declaration order and the first one that fails decides the status.
+     */
+    public enum PrefabStatus {
+        AVAILABLE,
+        /** The frame or wheel is new content and the availability check refuses it. */
+        HELD_BACK,
+        MISSING_FRAME,
+        MISSING_WHEEL,
+        MISSING_ENGINE
+    }
+
     private NewVehicleContent() {}
 
     public static void setClientAvailability(BooleanSupplier supplier) {
@@ -54,13 +68,26 @@
     }
 
     public static boolean allowsPrefab(AutomobileData data, HolderLookup.Provider registries) {
-        // Short-circuits left to right, so the availability gate runs before any lookup. A missing
-        // registry yields an empty lookup, and so does an unregistered key; either makes the
-        // result false.
-        return allows(FRAMES, data.frame().identifier())
-                && allows(WHEELS, data.wheel().identifier())
-                && registries.lookup(AutomobileFrame.REGISTRY).flatMap(r -> r.get(data.frame())).isPresent()
-                && registries.lookup(AutomobileWheel.REGISTRY).flatMap(r -> r.get(data.wheel())).isPresent()
-                && registries.lookup(AutomobileEngine.REGISTRY).flatMap(r -> r.get(data.engine())).isPresent();
+        return prefabStatus(data, registries) == PrefabStatus.AVAILABLE;
+    }
+
+    public static PrefabStatus prefabStatus(AutomobileData data, HolderLookup.Provider registries) {
+        // The availability gate runs before any lookup, so a held-back prefab reports HELD_BACK
+        // even when its parts are also missing. A missing registry yields an empty lookup, and so
+        // does an unregistered key; either reports the first part that fails to resolve, checked
+        // in frame, wheel, engine order.
+        if (!allows(FRAMES, data.frame().identifier()) || !allows(WHEELS, data.wheel().identifier())) {
+            return PrefabStatus.HELD_BACK;
+        }
+        if (registries.lookup(AutomobileFrame.REGISTRY).flatMap(r -> r.get(data.frame())).isEmpty()) {
+            return PrefabStatus.MISSING_FRAME;
+        }
+        if (registries.lookup(AutomobileWheel.REGISTRY).flatMap(r -> r.get(data.wheel())).isEmpty()) {
+            return PrefabStatus.MISSING_WHEEL;
+        }
+        if (registries.lookup(AutomobileEngine.REGISTRY).flatMap(r -> r.get(data.engine())).isEmpty()) {
+            return PrefabStatus.MISSING_ENGINE;
+        }
+        return PrefabStatus.AVAILABLE;
     }
 }
